The share-panel cases are uneven across the two web screens. Sharing to Moments and copying the link straight after opening are checked only on V2, and on V2 a page that sets callbacks for both share targets is never checked for WeChat. Worse, when the panel does not offer the item a case wants, the tap does nothing and the case carries on, so one that only checks the page stays open can pass without any share. Cover those gaps on both screens, and make a missing panel item fail the case, saying which item was wanted and what was offered.

The share helper looks up a label, waits until the panel's list has laid out all its children, then walks them and clicks any child whose texts contain that label. Nothing records whether a click happened. If no child matches, the loop ends, the main looper idles and the helper returns as though the share had gone through. The caller has no way of telling the difference.

That matters most for the cases that assert something did not happen. One of them ends on assertFalse(web.isFinishing()), which is equally true of a page that survived a share and of a page nobody shared from. Take a panel with two children, neither holding the wanted label. Under the present loop there are zero clicks, the helper returns, and such an assertion passes. With a flag set beside performClick and an assertTrue after the loop, the same panel stops the case in the helper, with a message giving the label and the texts of both children.

The cases with a positive assertion do fail today when the item is missing, but in a misleading place. The copy-link check compares PAGE with String.valueOf(clipboard.getText()). With nothing clicked and an empty clipboard, that is probably a comparison of the page address with the text "null", which reads like a clipboard bug in the app. Failing at the tap points at the panel, where the trouble really is.

I put the check in the helper and not in each case, because every share goes through this one tap and a new case then gets it for free. Returning a boolean would leave each caller free to ignore it, which is the present weakness in another form. I also only require at least one match, not exactly one: the loop has no break and clicks every match, and whether one label can be found inside another item's texts depends on what the texts helper returns, which still has to be checked. Requiring a single match would be a separate decision. The assertion stands before the final idle, so a missed tap is reported before any later work on the looper can muddy the picture.

To build the message I collect the texts of each child as the loop passes it, before the click. Reading them afterwards would be less safe, since a click probably dismisses the panel. Appending to a StringBuilder works whatever type the texts helper hands back. A matching child is clicked exactly as before, in the same order, so a case whose item is present sees the same sequence of taps.

The second half is coverage. The older screen has a case for sharing to WeChat and one for Copy link after a bridge call, while V2 has a case for Moments and one for Copy link. The two screens are separate activities with their own bridge classes, so a working callback on one says little about the other. I add Moments on the older screen, WeChat on V2, and Copy link on the older screen before the page has called the bridge. The last one is the plain baseline for the existing after-the-bridge case: if both fail, the link was never right; if only the second fails, the bridge call disturbed it.

Both callback cases send the same SET_SHARE message, which names a callback for each target. That is deliberate, because with both callbacks set a mix-up between targets becomes visible. On the older screen, tapping item 2 must end in AppSdk.onNative('pyqBack',{status:0}), and on V2 tapping item 1 must end in AppSdk.onNative('wxBack',{status:0}). A screen that answered the wrong target would evaluate the other name and fail the comparison. The copy case taps item 6 and expects the clipboard to equal PAGE.

These expectations follow the behaviour already asked of the sibling screen, so I expect the app to meet them without any change, though that still has to be confirmed by running them. The same goes for the stricter tap: should a current case turn out to aim at an item its panel does not offer, it will now fail, and that is a finding worth having. No new import is needed, since assertTrue with a message is enough.

@@ -214,6 +214,16 @@
         assertEquals(PAGE, String.valueOf(clipboard.getText()));
     }
 
+    /** V2: with a callback set for each target, sharing to WeChat answers the page through its WeChat callback. */
+    @Test
+    public void v2ShareToWeChatAnswersThePagesWeChatCallback() {
+        WebViewActivityV2 web = openV2();
+        WebView webView = webView(web.layout_container);
+        pageCalls(webView, SET_SHARE);
+        tapShareItem(web, 1);
+        assertEquals("AppSdk.onNative('wxBack',{status:0})", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
     /** Sharing to Moments answers the page through its Moments callback. */
     @Test
     public void v2ShareToMomentsAnswersThePagesMomentsCallback() {
@@ -230,6 +240,16 @@
         WebViewActivityV2 web = openV2();
         tapShareItem(web, 1);
         assertFalse(web.isFinishing());
+    }
+
+    /** With a callback set for each target, sharing to Moments answers the page through its Moments callback. */
+    @Test
+    public void shareToMomentsAnswersThePagesMomentsCallback() {
+        WebViewActivity web = open();
+        WebView webView = webView(web.layout_container);
+        pageCalls(webView, SET_SHARE);
+        tapShareItem(web, 2);
+        assertEquals("AppSdk.onNative('pyqBack',{status:0})", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /** Sharing to WeChat answers the page through its WeChat callback. */
@@ -268,6 +288,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.tv_save).performClick();
         await(web::isFinishing);
+    }
+
+    /** Copy link on a page that never used the bridge puts the opened page's link on the clipboard. */
+    @Test
+    public void copyLinkFromTheSharePanelCopiesThePageLink() {
+        WebViewActivity web = open();
+        tapShareItem(web, 6);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(PAGE, String.valueOf(clipboard.getText()));
     }
 
     /** A bridge call without the share link or title (here setShare with buttons only) leaves the link that Copy link copies as it was. */
@@ -403,11 +432,17 @@
         RecyclerView items = ((ShareDialog) page.getSupportFragmentManager().findFragmentByTag("ShareDialog")).mRecyclerView;
         String label = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.s_share)[item];
         await(() -> items.getChildCount() > 0 && items.getChildCount() == items.getAdapter().getItemCount());
+        // a panel without the item must fail the case, not pass for a share that never happened
+        boolean tapped = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
+            offered.append(' ').append(HomeNewsTest.texts(items.getChildAt(i)));
             if (HomeNewsTest.texts(items.getChildAt(i)).contains(label)) {
                 items.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no share item " + label + ", the panel offers:" + offered, tapped);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
